The captured-argument replay in LayoutLambda is hard to read and easy to break. The two calls are told apart by bare 0 and 1, the shared fields are cast back inside very long argument lists, the setup and the recomposition flags are written out twice, and any variant other than 0 is silently treated as the second call. Make each variant recognisable by name, keep each call's unpacking separate and readable, and have an unrecognised variant fail with a clear message. Both existing constructors must go on replaying exactly the same calls with the same arguments.

An instance of this class captures the arguments of one composable call and makes that call again when invoke runs. Which call it makes depends on variant, which the constructors set to the literals 0 and 1. invoke switches on that number: case 0 goes to FooterRenderer.StatusScreen, and the default branch goes to io.ktor.websocket.q_2.i. The behaviour is right for both constructors, so what needs work is the shape of the code rather than its result.

The fields are shared and loosely typed, so apart from the field comments and the constructors, the casts are the only place where a reader learns what a field means for a given variant. Today those casts sit inside the argument lists. $state is a Slot in one call and an Integer in the other, $items is a Function1 or a List, and $content is a Function2 or a Function3. Checking that a constructor and its branch agree means picking casts out of one very long line and matching them to parameters by position. That is the kind of check people skip.

The second weakness is the default branch. It does not say "variant 1", it says "anything but 0". If someone adds a third constructor with variant 2 and forgets the switch, the instance falls into the q_2.i call. With a Slot in $state, the outcome is a ClassCastException about Slot and Integer, which points at the wrong thing. If the captured types happened to fit, the wrong composable would run without any complaint at all.

I want named constants for the two variants, used by both the constructors and the switch, and one private method per variant that first unpacks the shared fields into typed locals and then makes the call. The locals carry the types the constructor took, so a constructor signature and its replay method can be compared directly. The constants keep the values 0 and 1, because variant is a public field and something elsewhere could be comparing it with those numbers. For the same reason I leave the public fields alone.

The more ambitious route is to give each call its own class, or to have each constructor build a typed Function2 and let invoke delegate to it. That would remove the casts altogether. But separate classes would change what has to be constructed, and a stored delegate would leave the public fields holding a second copy of everything the delegate had captured. Neither is worth it for two calls. Keeping the fields and isolating the casts gets most of the readability at no cost to whoever creates these objects.

Both branches also repeat the same opening: cast the first argument to Composer, then call intValue on the second as a Number. The int is thrown away, but the line still rejects a second argument that is null or not a Number, so I keep it. Moving both statements ahead of the switch preserves their order for each variant, so bad arguments to invoke fail with the same exceptions as before. The flag expression, updateChangedFlags of $defaultsSlot with 1 ORed in, is also identical in the two branches and can live in one small helper, with the comment that explains it beside it.

Take an instance from the first constructor with $defaultsSlot equal to 6. At present case 0 computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result to StatusScreen followed by $threshold. Afterwards the helper computes the same 7, and StatusScreen receives the same arguments in the same positions. The second constructor works out the same way for q_2.i, whose order is state, items, modifier, content and then $onInvalidate. That order differs from the order of the fields used for StatusScreen, so it is the thing to copy with care.

For a variant of 2, the present switch takes the default branch and tries the q_2.i call. With the new switch it throws an IllegalStateException reading "Unknown variant: 2". Neither constructor can produce that value, so no current caller meets the exception. It exists for whoever adds the next constructor. The class comment also needs a touch, since it says invoke does the casting, and that work moves into the replay methods.

A test should pin down that each constructor leads to its own target, with every captured argument arriving in the right position, that the low bit is set in the value given to updateChangedFlags, and that $threshold passes through untouched. It should also check that invoke returns Unit.INSTANCE for both variants. The unknown-variant path cannot be reached through either constructor, so I would not bend the class to make it testable.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with captured arguments, chosen by the constructor that
  * built the instance. The first constructor sets variant 0 and targets
  * FooterRenderer.StatusScreen. The second sets variant 1 and targets io.ktor.websocket.q_2.i. Both
- * variants share the same loosely typed fields, and invoke casts them back per variant.
+ * variants share the same loosely typed fields, and each has its own replay method that casts
+ * them back to the types its call takes.
  */
 package app.camera;
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutLambda implements Function2 {
+    /** Replays FooterRenderer.StatusScreen. */
+    private static final int VARIANT_STATUS_SCREEN = 0;
+    /** Replays io.ktor.websocket.q_2.i, which takes a List and a Function3 as content. */
+    private static final int VARIANT_LIST_CONTENT = 1;
+
     /**
      * Set only by the constructor. It picks which call invoke makes and so which casts on the
      * shared fields must succeed.
@@ -42,7 +48,7 @@
     public final int $threshold;
 
     public LayoutLambda(Slot scopeEvent, Function1 function1, Function2 function2, Function1 function12, Function1 function13, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_SCREEN;
         this.$state = scopeEvent;
         this.$onInvalidate = function1;
         this.$content = function2;
@@ -54,24 +60,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Both branches OR 1 into $defaultsSlot before updateChangedFlags and pass
-                // $threshold through as the second flag word.
-                FooterRenderer.StatusScreen((Slot) this.$state, this.$onInvalidate, (Function2) this.$content, (Function1) this.$items, (Function1) this.$itemModifier, composer, ComposeUpdateFlags.updateChangedFlags(this.$defaultsSlot | 1), this.$threshold);
+            case VARIANT_STATUS_SCREEN:
+                replayStatusScreen(composer);
+                return Unit.INSTANCE;
+            case VARIANT_LIST_CONTENT:
+                replayListContent(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                io.ktor.websocket.q_2.i((Integer) this.$state, (List) this.$items, (Modifier) this.$itemModifier, (Function3) this.$content, this.$onInvalidate, composer2, ComposeUpdateFlags.updateChangedFlags(this.$defaultsSlot | 1), this.$threshold);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private void replayStatusScreen(Composer composer) {
+        Slot state = (Slot) this.$state;
+        Function2 content = (Function2) this.$content;
+        Function1 items = (Function1) this.$items;
+        Function1 itemModifier = (Function1) this.$itemModifier;
+        FooterRenderer.StatusScreen(state, this.$onInvalidate, content, items, itemModifier, composer, changedFlags(), this.$threshold);
+    }
+
+    private void replayListContent(Composer composer) {
+        Integer state = (Integer) this.$state;
+        List items = (List) this.$items;
+        Modifier itemModifier = (Modifier) this.$itemModifier;
+        Function3 content = (Function3) this.$content;
+        io.ktor.websocket.q_2.i(state, items, itemModifier, content, this.$onInvalidate, composer, changedFlags(), this.$threshold);
+    }
+
+    /**
+     * Both variants OR 1 into $defaultsSlot before updateChangedFlags and pass $threshold
+     * through as the second flag word.
+     */
+    private int changedFlags() {
+        return ComposeUpdateFlags.updateChangedFlags(this.$defaultsSlot | 1);
+    }
+
     public LayoutLambda(Integer num, List list, Modifier modifier, Function3 function3, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_CONTENT;
         this.$state = num;
         this.$items = list;
         this.$itemModifier = modifier;
